The split-ticket search keeps only the 25 cheapest options across all bridge hubs. One cheap hub with many date variants can fill that whole list, so travellers never see what the other hubs offer. Callers should be able to set an optional limit on how many options each hub contributes, keeping that hub's cheapest ones. A limit below 1 should count as 1. With a limit set, the result may hold fewer than 25 options, and that is acceptable. Searches that set no limit must return exactly what they return today.

The hub fan-out starts one async search per hub, waits for all of them, flattens the lists, sorts by `totalFareEur` and takes 25. Once the lists are flattened, nothing remembers which hub an option came from, so fare alone decides what survives. Each hub is searched over several buffers and a departure window, so one hub can probably return many near-identical options that differ only in dates. If that hub is cheap, its variants push every other hub out of the list.

The effect goes further than the final list. `topOptions` is `hubResults.take(10)`, and it feeds the first Google Flights verification pass. When one hub owns the head of the list, that pass goes to variants of a single routing. A limit therefore has to act before `hubResults` is built, not on the finished results. Trimming at the end would leave the other hubs missing, because the cut to 25 has already dropped them.

The natural place is the point where `awaitAll()` still gives one list per hub. I can sort each list by fare, take the first few, then merge, sort again and take 25 as now. This needs no hub field on `SplitOption`, so I do not have to assume anything about that class beyond `totalFareEur`. Grouping after the flatten would need such a field. I put the merge in a small private function, `shortlistAcrossHubs`, because the two cases read better side by side there than in the call chain after the fan-out.

I also considered topping the list back up to 25 with the options that the limit excluded. The extra options from the cheap hub would then be sorted back to the top by fare, and the first ten could again come from one hub. That defeats the purpose, so I accept a shorter list and make the limit strict. The limit is opt-in, so only callers who ask for variety pay that price.

Take a hub A with 30 options at 200, 201 and so on up to 229, and a hub B with three options at 231, 240 and 250. The present chain keeps A's fares 200 to 224 and nothing from B. With a limit of 5, the shortlist holds A's 200 to 204 followed by B's 231, 240 and 250, which makes eight options. `topOptions` then contains all eight, so both hubs reach the first verification pass.

The limit arrives as a last parameter, `maxPerHub: Int? = null`, so existing calls in source compile unchanged. With null, the function flattens, sorts and takes 25 just as the present chain does, and since `sortedBy` is stable, ties keep their hub order. For other values I follow the way `destNights` is treated a line above and clamp to 1..25. The lower bound matters because `take` throws on a negative count and 0 would empty the list. In the example, a limit of 0 becomes 1 and gives 200 and 231. The upper bound changes nothing, as no hub can place more than 25 options in a list of 25.

One limitation remains. The limit works on the fares known before verification, so an option that it leaves out might have turned out cheaper on Google Flights. The present cut to 25 has the same weakness, and verifying every option first would cost far more calls. The searches themselves are untouched: each hub still runs in full and still adds one to `totalSearches`, so the limit saves no hub queries. The header comment says that the search keeps the 25 cheapest, so it has to mention the optional limit too.

A test should pin down four cases. Without a limit, the two-hub example must yield 25 options from hub A only. With a limit of 5 it must yield the eight options above in fare order. A limit of 0 or -3 must behave like 1. Finally, a hub whose list arrives unsorted must still contribute its cheapest options, which is why each list is sorted before it is cut.

@@ -1,7 +1,8 @@
 /*
  * Runs a split-ticket fare search. It first prices a one-ticket round trip between origin and
  * destination as the baseline, then searches every bridge hub in parallel for split options and
- * keeps the 25 cheapest. The best of these are then re-priced on Google Flights. Leg checks go
+ * keeps the 25 cheapest. A caller may also limit how many options each hub contributes, so that
+ * one cheap hub cannot fill the list. The best of these are then re-priced on Google Flights. Leg checks go
  * through fetchLegBatch, which shares a set of already requested leg keys and a result map with
  * the caller, so each leg key is requested at most once per search. Verified prices are applied in
  * up to three passes, each followed by a re-sort, before savings and ranks are set.
@@ -41,17 +42,44 @@
     for ((key, result) in results) gfResults[key] = result
 }
 
+// Merges the option lists of all hubs into one shortlist of at most 25, cheapest first. perHub
+// holds one list per hub, in any fare order.
+private fun shortlistAcrossHubs(
+    perHub: List<Iterable<SplitOption>>,
+    maxPerHub: Int?
+): MutableList<SplitOption> {
+    val candidates = if (maxPerHub == null) {
+        perHub.flatten()
+    } else {
+        // Each hub keeps only its own cheapest options. The places this frees are not refilled
+        // from the same hub, so the shortlist can end up shorter than 25.
+        perHub.flatMap { options ->
+            options.sortedBy { it.totalFareEur }.take(maxPerHub)
+        }
+    }
+    return candidates
+        .sortedBy { it.totalFareEur }
+        .take(25)
+        .toMutableList()
+}
+
+// maxPerHub limits how many split options a single hub may place in the results. Null means no
+// limit per hub.
 internal suspend fun CoroutineScope.runSplitSearch(
     origin: String, dest: String, destNights: Int,
     baseDate: String?, depMinusDays: Int, depPlusDays: Int, wholeMonth: Boolean,
     outBuffers: List<Int>, retBuffers: List<Int>, hubs: List<String>,
-    onStatus: (String) -> Unit, solver: SplitTicketSolver, bypassCache: Boolean, currency: String
+    onStatus: (String) -> Unit, solver: SplitTicketSolver, bypassCache: Boolean, currency: String,
+    maxPerHub: Int? = null
 ): SplitSearchResult {
     val startedPerf = System.nanoTime()
     val o = origin.trim().uppercase()
     val d = dest.trim().uppercase()
     // Stay length is clamped to 1..45 nights, so 0 becomes 1 and 60 becomes 45.
     val nDest = destNights.coerceIn(1, 45)
+    // The limit per hub is clamped to 1..25, so 0 becomes 1. More than 25 could never fit in the
+    // shortlist. Null stays null and leaves the hubs unlimited.
+    val hubCap = maxPerHub?.coerceIn(1, 25)
 
     val bounds = DateUtils.departureWindowBounds(baseDate.orEmpty(), depMinusDays, depPlusDays, wholeMonth)
     // Only buffers 0 to 3 survive, deduplicated and sorted: [5, 2, 2, 0] gives [0, 2], so outMin
@@ -141,7 +169,11 @@
                 solver, d, bypassCache, o, currency, Ref.ObjectRef<TicketSummary>().apply { element = baseline1T }
             ).also { totalSearches += 1 }
         }
-    }.awaitAll().flatten().sortedBy { it.totalFareEur }.take(25).toMutableList()
+    }.awaitAll().let { perHub ->
+        // The limit has to apply here, while the options are still grouped by hub and before any
+        // of them is picked for verification.
+        shortlistAcrossHubs(perHub, hubCap)
+    }
 
     // ─── Google Flights Greedy First-Pass Verification ───────────────────────
     val topOptions = hubResults.take(10)
